When a player finishes a versus run while not signed in to Play Games, the score upload is skipped silently: the connecting overlay just disappears and the turn is never sent. The player should be told that signing in is needed to send the turn.

Today `uploadMyScore` checks `mHelper.isSignedIn()` before calling `takeTurn`. When that check fails, the else branch only sets `ConnectingStage.isShow = false` and `MainScreen.touch = true`. The turn data is still written into `currentGameTurn`, but nothing goes to the server and the player gets no feedback. This looks the same as a successful upload, or like the app quietly doing nothing. For example, `uploadMyScore(120, 1)` with no signed-in player hides the overlay, re-enables touch and leaves the opponent waiting without any hint why.

`uploadMyScore` is called from the game screen, so it probably runs on the libGDX render thread. A Toast cannot be shown safely from there. The activity already solves this with `mHandler`, which is created in `onCreate` on the main looper and turns message codes into toasts: 1 for the network or not-supported toast, 2 for the network toast. I add code 3 to that switch, which shows a short sign-in toast with the same `TOAST_DELAY` duration as the other toasts. The not-signed-in branch then sends it with `sendEmptyMessage(3)`, the same way the main screen already sends message 1.

Reusing message 2 ("Network so bad.") would be misleading, because the network may be fine. Starting `beginUserInitiatedSignIn` from here would be a larger change, since it would need a new `signinType` path that resumes the upload after sign-in. A plain notice is the smallest thing that closes the gap.

The existing flag resets stay exactly as they are, and the toast is added before them. The signed-in path and the catch branch are unchanged, so a thrown exception still resets the flags without any toast. Codes 1 and 2 behave as before, and other values are still ignored. The comment in `onCreate` that lists the handler codes needs updating to mention code 3. A test should check two things: with the client disconnected, `uploadMyScore(120, 1)` leaves `ConnectingStage.isShow` false and `MainScreen.touch` true and queues message 3 on `mHandler`; with a signed-in client, no such message is queued.

@@ -120,7 +120,8 @@
 		// The Handler is created in onCreate, so it is bound to the main looper and its toasts run
 		// on the UI thread whatever thread sends the message. what 1 shows the network toast when
 		// isSdkOk is set and the not-supported toast otherwise; what 2 always shows the network
-		// toast; any other value is ignored.
+		// toast; what 3 asks the player to sign in before a turn can be sent; any other value is
+		// ignored.
 		mHandler = new Handler() {
 			
 			@Override
@@ -134,6 +135,11 @@
 					break;
 				case 2:
 					setNetworkSoBad();
+					break;
+				case 3:
+					// A turn upload was attempted without a signed-in player.
+					Toast.makeText(MainActivity.this,
+							"Please sign in to send your turn.", TOAST_DELAY).show();
 					break;
 				default:
 					break;
@@ -256,6 +262,9 @@
 
 						});
 			else {
+				// Not signed in, so the turn is not sent; the notice goes through mHandler
+				// because this can be called from the game thread.
+				mHandler.sendEmptyMessage(3);
 				ConnectingStage.isShow = false;
 				MainScreen.touch = true;
 			}
